The push message keeps its notification count as text, and its own comment makes every reader parse it and cope with null or non-numeric values themselves. Anyone who wants a badge number, a check for whether there is anything unread, or a count that rises as new pushes arrive has to rewrite the same parsing and fallback code. The message should offer a reliable way to read the count as a number with a caller-chosen fallback, to tell whether any notifications are pending, and to bump or clear the count while keeping the stored text form unchanged.

Today the class is a plain holder. Every field is a String, each getter returns its field as is, and each setter stores whatever it gets. The class comment states this outright, and the comment on notificationCount goes further: it says that whoever reads the count must parse it and handle null or non-numeric values. So the class knows its count is a number but hands all the work of treating it as one to its callers.

That is the gap I want to close. A count is the one field here that callers really use as a number. They show it on a badge, test whether it is above zero, and add one when a new push comes in. If each of them calls Integer.parseInt on its own, some will forget the null case and some will forget that the text may be garbage. The result is a NumberFormatException in display code over a value the class could have checked itself.

I do not want to change the stored form. The field stays a String, and getNotificationCount and setNotificationCount(String) keep their exact behaviour. The data probably comes from and goes back to a server or a store as text, and a mapper probably binds these bean accessors by name. Changing the field's type, or overloading setNotificationCount with an int version, could upset that binding, since some mappers reject two setters for one property. So everything I add sits beside the existing accessors and uses names that are not bean getters or setters. That means a getter that takes a parameter, a method starting with "has", and plain verbs for the updates.

The reading side is getNotificationCountAsInt(int defaultValue). The caller picks the fallback because the right answer differs: a badge wants 0, while code that needs to tell "missing" apart from "zero" can pass -1. The real parsing goes into one private static helper, parseCount, so that every new method uses the same rules. It returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt and returns the default on NumberFormatException. I trim because surrounding whitespace is common in text from outside and gives no reason to refuse a clear number.

On top of that, hasNotifications() returns true only when the parsed count, with 0 as the fallback, is above zero. It reads better at the call site than comparing the parsed value each time. It also settles how bad data counts: null, empty, non-numeric, zero and negative text all mean "nothing pending".

The writing side is incrementNotificationCount() and resetNotificationCount(). Increment parses with 0 as the fallback, adds one unless the value is already Integer.MAX_VALUE, and stores String.valueOf of the result. I stop at the maximum instead of letting it wrap to a negative number, which would quietly turn a large count into "no notifications". Reset stores "0". That fits the lastReadTime field: once a message has been read, its pending count can be cleared without the caller spelling the literal. I keep the stored form as plain decimal text, the same shape a caller would have put there by hand.

Some examples show the behaviour. If the count was set to "5", getNotificationCount() returns "5" today and still does, and getNotificationCountAsInt(0) returns 5. hasNotifications() is true, and after incrementNotificationCount() the field holds "6". If the count was never set, today a caller gets null and must guard it. Now getNotificationCountAsInt(0) gives 0, getNotificationCountAsInt(-1) gives -1, hasNotifications() is false, and one increment stores "1".

A few edge cases deserve a deliberate choice. Text such as "abc" reads as the default and does not raise an exception. Incrementing it replaces the garbage with "1", which is one of two places, along with reset, where a new method overwrites unreadable text. I state that in the method's comment so it is not a surprise. " 7 " reads as 7, and an increment normalises it to "8" without spaces. Text such as "-3" parses as -3, since I do not clamp negatives when reading. hasNotifications() is false for it, and an increment stores "-2". Values beyond the int range, such as "99999999999", fail parseInt and fall back to the default, which is the honest answer for an int-returning method.

The class comment and the field comment both become partly false once this exists, so both need mending. The class comment should still say that fields are raw Strings and unset fields stay null. It must no longer claim that nothing converts a value; instead it should say that the plain setters do not, while the count has helpers that read it as a number and write it back as text. The field comment should no longer push all parsing onto readers. It should point to the parsed getter and say that the raw getter is unchanged. The comments on notificationType, pushType and pushContent stay as they are, because none of this touches those fields.

I keep the additions near their neighbours so the file's layout still holds. The parsed getter goes right after getNotificationCount. hasNotifications goes at the end of the getter block after getPushType. The increment and reset methods go right after setNotificationCount. The private helper goes at the bottom of the class. Each gets a Javadoc in the same style as the others, with tab indentation and the @param and @return layout the file already uses. Nothing needs a new import, since Integer, String and NumberFormatException are all in java.lang.

A test should pin down several things. The raw getter and setter must be unaffected: a value set through setNotificationCount(String) must come back identical, including null and whitespace. getNotificationCountAsInt must return the caller's fallback for null, empty, blank, non-numeric and out-of-range text, and must parse padded and negative numbers. hasNotifications must be false for null, "0" and "-1" and true for "1". incrementNotificationCount must turn null and "abc" into "1" and "5" into "6", and must leave "2147483647" at that value. resetNotificationCount must always store "0".

@@ -1,16 +1,18 @@
 package com.quatetix.pushClient;
 
 /**
- * Holds one push message. Every field, including counts and times, is kept as a raw String. No
- * setter checks or converts its value, and unset fields stay null.
+ * Holds one push message. Every field, including counts and times, is kept as a raw String. The
+ * plain setters neither check nor convert their values, and unset fields stay null. The
+ * notification count also has helpers that read it as a number and update it in the same text
+ * form.
  */
 public class PushMsgInfo {
 	private String code; 		// 推送码
 	private String content; 	// 推送入库信息
 	private String lastReadTime;// 最后阅读时间
 	/**
-	 * The count is stored as text. Whoever reads it must parse it and handle null or non-numeric
-	 * values.
+	 * The count is stored as text. getNotificationCountAsInt parses it and falls back to a given
+	 * value when it is null or non-numeric; the raw getter still returns the text unchanged.
 	 */
 	private String notificationCount; // 推送数量
 	/**
@@ -55,6 +57,17 @@
 	}
 
 	/**
+	 * Reads the notification count as a number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue
+	 *            the value to return when the count is null, empty or not a whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getNotificationCountAsInt(int defaultValue) {
+		return parseCount(notificationCount, defaultValue);
+	}
+
+	/**
 	 * @return the notificationType
 	 */
 	public String getNotificationType() {
@@ -97,6 +110,13 @@
 	}
 
 	/**
+	 * @return true if the notification count is a whole number above zero
+	 */
+	public boolean hasNotifications() {
+		return parseCount(notificationCount, 0) > 0;
+	}
+
+	/**
 	 * @param code
 	 *            the code to set
 	 */
@@ -129,6 +149,26 @@
 	}
 
 	/**
+	 * Adds one to the notification count and stores the result as text. A count that is null or
+	 * not a whole number is treated as zero, so it becomes "1". A count already at
+	 * Integer.MAX_VALUE is left at that value.
+	 */
+	public void incrementNotificationCount() {
+		int count = parseCount(notificationCount, 0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.notificationCount = String.valueOf(count);
+	}
+
+	/**
+	 * Sets the notification count back to "0", for example once the message has been read.
+	 */
+	public void resetNotificationCount() {
+		this.notificationCount = "0";
+	}
+
+	/**
 	 * @param notificationType
 	 *            the notificationType to set
 	 */
@@ -176,4 +216,28 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * Parses a count held as text.
+	 *
+	 * @param value
+	 *            the text to parse, may be null
+	 * @param defaultValue
+	 *            the value to return when the text is null, empty or not a whole number
+	 * @return the parsed count, or defaultValue
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
